The item list forgets its barcode search whenever the screen is recreated, for example after a rotation. The user is dropped back on the full list, and Back no longer behaves as it did a moment earlier. Other screens also cannot open the list with a search already applied, such as right after a barcode scan. The search should survive recreation, and callers should be able to open the list already searched. A search should also never keep a cell condition while addressed storage is switched off, because such a condition can be neither seen nor changed.

The search state of this screen is two plain fields, barcodeSearchPattern and cellBarcodeSearchPattern. They are filled only by updateSearchOptions, which the search dialog calls on confirm and which resetSearchOptions calls with two nulls. Nothing writes them to the instance state bundle. onCreate ignores the savedInstanceState it receives except to pass it to super. So when the activity is rebuilt after a rotation, a locale change or process death, both fields start as null. The screen then shows the plain title and the full list, and a Back press that would have cleared the search closes the screen instead.

Take an example. The user confirms the dialog with the barcode "4601234567890". Today the title switches to the search result title and the cursor is queried with that pattern. After a rotation, the new instance runs onCreate and then onResume with null patterns. The list shows every item under the active filter and the title is the normal one. With the new code, onSaveInstanceState stores the pattern, the restore in onCreate reads it back before updateTitle, and onResume queries with "4601234567890" again. The user sees the same result they had before the rotation.

The filter does not need this treatment. It is already kept in the options through setNomenclatureFilter, and onCreateOptionsMenu and updateNomenclatureList read it from there. Only the search is transient. I keep it transient in the sense that it lives in the instance state, not in the options. A search is a momentary narrowing, and storing it in the inventory options would make a later, unrelated visit to the screen open already searched.

The second gap is on the launching side. getLaunchingIntent(context) produces a bare intent, so another screen that already knows a barcode has no way to open the list searched by it. I add a second static getLaunchingIntent that also takes a barcode and a cell barcode and puts them into extras. The existing one-argument method stays exactly as it is. InventoryActivity and the screen tests call it, and they keep getting an intent without extras, which restores to "no search".

Both sources meet in one place. restoreSearchOptions reads from the saved state when there is one and from the launching intent otherwise. The priority matters. If the list was opened with a preset search, the user clears it with Back and then rotates, the intent still carries the original extras. If the intent were consulted again, the cleared search would come back. For that reason onSaveInstanceState writes both keys even when they are null, and any non-null savedInstanceState wins outright. A missing key also reads as null, which means "no condition", so a bundle saved by an older build of the screen is harmless.

The normalisation rule that updateSearchOptions applies today is that an empty string is treated as no condition. I pull it into a small static helper so that restored and launched values go through the same rule as dialog values. A caller passing "" for the cell barcode then gets the same result as passing null. With barcode "4601234567890" and cell barcode "", the restored state is that barcode and a null cell pattern. That is exactly what the dialog would produce for the same input. Under the present lines such extras are ignored and the full list appears.

The cell condition needs one more rule. The dialog's onConfirm already drops the cell barcode unless the dialog runs in ADDRESSED mode, and showSearchDialog picks the mode from isAddressedStorageEnabled. Restored and launched values bypass that check. Even today, a search confirmed with a cell condition survives if addressed storage is switched off on another screen. The regular-mode dialog has no cell field, so the condition would narrow the list invisibly, and the user could remove it only through reset or by confirming the dialog again.

I put this check in onResume rather than in the restore. onResume runs after every onCreate and also whenever the user returns from another screen where the option may have changed, so one check covers both the restored case and the stale case. When it drops the condition it also calls updateTitle, since the search may now be inactive. That happens before updateNomenclatureList, so the placeholder text and the query see the corrected state. For example, a launch with only a cell barcode "A-01-02" while addressed storage is off ends with no search at all: the normal title, the normal placeholder and the full list.

The restore runs in onCreate after the adapter and list view are set up, just before updateTitle. The title is then right from the first frame. The list itself is filled in onResume as before, so there is no second query on creation. The restore does not call getOptions, so it does not depend on whether the options are ready that early in onCreate. The only options access I add sits in onResume. There updateNomenclatureList already uses the options, but only inside its try block. showSearchDialog already reads isAddressedStorageEnabled outside any try, and my check in onResume does the same.

Back and Up need no change. Both ask resetSearchOptions first, and that decides only by isSearchActive. A search that arrived through the intent therefore behaves like one entered in the dialog: the first Back shows the full list and the second closes the screen. I considered making Back close the screen at once when the search came from the caller. That would need a third piece of state, and it would make the same visible title and list respond differently to the same key, so I keep the present rule.

The extra keys are prefixed with the class name, which is the usual way to keep them apart from anything else an intent might carry. The state keys are private and only need to be distinct within this activity's bundle. Neither set touches the stored inventory options or anything a server reads, so no saved data changes shape.

The class comment currently says only that the list is narrowed by the stored filter and an optional barcode search. I extend it to say that the search can come from the caller and survives recreation. The new launching method gets its own comment stating that empty or null values impose no condition and that the cell barcode only applies with addressed storage.

A test should cover several cases. A search entered through the dialog must still be there after the activity is recreated with its saved state, with the search result title. After Back has cleared a search on an activity launched with extras, recreation must leave it cleared. An activity launched with a barcode extra must start with that search active, and one Back press must clear it rather than finish. A launch with only a cell barcode while addressed storage is disabled must end with no active search. The existing reopen case in the screen tests starts from the bare intent, and its Back press should keep finishing the activity as it does now.

No caller has to change. The one-argument getLaunchingIntent, the menu handling, the filter items and the dialog callbacks keep their behaviour. The only differences a user sees are the kept search after recreation, the dropped cell condition when addressed storage is off, and the ability of other screens to open the list searched.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the items of the current inventory, narrowed by the stored filter and an optional barcode
- * search.
+ * search. The search may be given by the launching intent and is kept when the activity is
+ * recreated.
  */
 public class NomenclatureActivity extends InventoryActivityBase {
 
@@ -33,6 +34,12 @@
         R.id.action_filter_modified
     };
 
+    private static final String EXTRA_BARCODE = NomenclatureActivity.class.getName() + ".barcode";
+    private static final String EXTRA_CELL_BARCODE = NomenclatureActivity.class.getName() + ".cellBarcode";
+
+    private static final String STATE_BARCODE_SEARCH_PATTERN = "barcodeSearchPattern";
+    private static final String STATE_CELL_BARCODE_SEARCH_PATTERN = "cellBarcodeSearchPattern";
+
     private CursorAdapter nomenclatureListAdapter;
     private TextView nomenclatureListPlaceholder;
 
@@ -42,6 +49,17 @@
 
     public static Intent getLaunchingIntent(Context context) {
         return new Intent(context, NomenclatureActivity.class);
+    }
+
+    /**
+     * Opens the list with a search already applied. A null or empty barcode is no condition; the
+     * cell barcode is only used while addressed storage is enabled.
+     */
+    public static Intent getLaunchingIntent(Context context, String barcode, String cellBarcode) {
+        Intent intent = getLaunchingIntent(context);
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        intent.putExtra(EXTRA_CELL_BARCODE, cellBarcode);
+        return intent;
     }
 
     @Override
@@ -67,6 +85,7 @@
             }
         });
 
+        restoreSearchOptions(savedInstanceState);
         updateTitle();
     }
 
@@ -74,8 +93,23 @@
     protected void onResume() {
         super.onResume();
 
+        // Addressed storage may be switched off on another screen. A cell condition would then be
+        // neither shown nor editable in the search dialog, so it is dropped.
+        if (cellBarcodeSearchPattern != null && !getOptions().isAddressedStorageEnabled()) {
+            cellBarcodeSearchPattern = null;
+            updateTitle();
+        }
+
         // Amounts change on other screens, so the list is read again.
         updateNomenclatureList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared search is not replaced by the launching one.
+        outState.putString(STATE_BARCODE_SEARCH_PATTERN, barcodeSearchPattern);
+        outState.putString(STATE_CELL_BARCODE_SEARCH_PATTERN, cellBarcodeSearchPattern);
     }
 
     @Override
@@ -192,10 +226,35 @@
      * An empty field is no condition.
      */
     private void updateSearchOptions(String barcode, String cellBarcode) {
-        barcodeSearchPattern = (barcode == null || barcode.isEmpty()) ? null : barcode;
-        cellBarcodeSearchPattern = (cellBarcode == null || cellBarcode.isEmpty()) ? null : cellBarcode;
+        barcodeSearchPattern = toSearchPattern(barcode);
+        cellBarcodeSearchPattern = toSearchPattern(cellBarcode);
         updateTitle();
         updateNomenclatureList();
+    }
+
+    /**
+     * Takes the search from the saved state after recreation, otherwise from the launching intent.
+     */
+    private void restoreSearchOptions(Bundle savedInstanceState) {
+        String barcode;
+        String cellBarcode;
+        if (savedInstanceState != null) {
+            barcode = savedInstanceState.getString(STATE_BARCODE_SEARCH_PATTERN);
+            cellBarcode = savedInstanceState.getString(STATE_CELL_BARCODE_SEARCH_PATTERN);
+        } else {
+            Intent intent = getIntent();
+            barcode = intent.getStringExtra(EXTRA_BARCODE);
+            cellBarcode = intent.getStringExtra(EXTRA_CELL_BARCODE);
+        }
+        barcodeSearchPattern = toSearchPattern(barcode);
+        cellBarcodeSearchPattern = toSearchPattern(cellBarcode);
+    }
+
+    /**
+     * An empty or missing value is no condition.
+     */
+    private static String toSearchPattern(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     private class SearchDialog extends NomenclatureSearchDialog {
